A sign-up request can be built with values that the sign-up plainly cannot use. The direct constructor only rejects nulls, so an empty or whitespace-only first name, street or zip code gets through. So does an e-mail without an "@", or a password confirmation that differs from the password. Nothing on the request says which values are wrong, so every screen or mapper would need its own checks.

The request should be able to say which of its values are unacceptable. The answer should come both as a bit mask in the existing field order and as field names. Construction, equality and serialization must not change.

The class holds fifteen values, twelve strings and three flags, in one fixed order from firstName to noGdprTerms. That order is shared by both constructors, equals, hashCode, toString and the serializer's element indexes 0 to 14. The serializer constructor already treats the order as a bit layout: bit i of presentFields stands for the i-th value, and 32767 means all fifteen are present. The direct constructor calls Intrinsics.checkNotNullParameter on ten of the strings, skips birthdate and gender, and stores everything as given.

That null check is all the checking the request gets. A first name of "" or "   ", an e-mail of "anna", or a passwordVerify of "secret2" next to a password of "secret1" all build a normal object. Such an object compares, hashes and prints like any other. The request has no way to describe its own shortcomings. Any caller that wants to point at the bad input before sending has to repeat knowledge about these fifteen values that belongs here.

I want the request to answer one question: which of my values cannot be sent as they are? It should answer in two forms. The main one is an int mask that reuses the presence-mask bit layout, so bit 0 is firstName and bit 14 is noGdprTerms. Reusing the layout means the class needs no second numbering scheme, and a mask combines cheaply. It also lines up with the serializer's element indexes for anyone who works with the descriptor. The second form is the list of field names for those bits, in field order, using the same spellings toString already prints. A convenience check for "nothing is wrong" rounds it off.

To make the mask readable, I am adding public int constants for the fifteen bits, from 1 up to 16384, plus a private array of the fifteen names in the same order. The name list is built by walking that array and testing 1 << i against the mask. The bit value and the name therefore cannot drift apart as long as the array keeps the documented order. The serializer constructor keeps its literal 32767 and its throwMissingFields path exactly as they are. I only extend its comment to say that the new constants name the same bits.

These are the rules for each value. firstName, lastName, password, country, street, houseNumber, city and zipCode are required, and each is reported when it is null or empty after trim(). email is reported when it is blank, contains any whitespace, or lacks exactly one "@" with at least one character before and after it. I keep that check deliberately loose: one "@" with text on both sides and no whitespace. Real address syntax is the server's business, and a stricter local rule would only risk turning away addresses the server accepts. passwordVerify is reported when Intrinsics.areEqual(password, passwordVerify) is false. I use the same helper that equals already uses so that nulls compare the way the rest of the class compares them.

Some values are never reported. birthdate and gender are the two strings the direct constructor lets through as null, so I treat them as optional. Their format is not fixed anywhere in this class, and guessing a date pattern would reject input for reasons the class cannot justify. The three flags are choices the user makes rather than values that can be malformed, so bits 12, 13 and 14 never appear in the result. I say this in the method comment so nobody reads a missing flag bit as an oversight.

I also thought about doing the checking inside the direct constructor and throwing on bad input. That would change what existing callers get. CustomerMapper builds a request from a SignUpRequest and would start failing for input it passes through today. It would also split the two constructors apart, because the serializer path must keep accepting whatever was decoded. Validation therefore stays a query on a finished object, and both constructors keep their current behaviour byte for byte. The direct constructor's comment gains one sentence saying that blank or mismatched values are accepted there and reported by the new query.

I considered returning a set of enum values instead of a mask. The class already speaks in bits through presentFields, and an enum would be a new type that mostly repeats the name array. The name list gives callers something readable without that. I create it fresh on each call, so a caller may modify it without touching anything shared.

Take an example with firstName "Anna", lastName "Berg", password "secret1", passwordVerify "secret2", email "anna", and the remaining required strings filled in. Today the object constructs and nothing flags it. Under the new lines the mask is 8 for passwordVerify plus 32 for email, so 40. The name list is passwordVerify then email, and the convenience check is false. If street is also "   ", bit 256 joins and the mask becomes 296, with street appended after email because the list follows field order.

A request built by CustomerMapper passes request.password for both password and passwordVerify, so bit 3 never fires for that caller. That is correct: the confirmation mismatch is only meaningful where two separately typed values reach this class. A blank password there is reported once, on bit 2. The two blanks compare equal, so bit 3 stays clear, and the user is not told twice about one problem.

Edge cases deserve care. Objects from the serializer constructor probably never carry null strings, since the decoder reads string elements. I still route every required check through a null-tolerant helper, because nothing in the class forbids nulls on that path. For email, a value of "@x" has the "@" at index 0 and is rejected. "x@" has it at the last index and is rejected too. "a@b@c" fails the single-"@" test because indexOf and lastIndexOf differ. " a@b" is rejected for its leading space even though trim() would rescue it, because the value is sent untrimmed.

Nothing that other files rely on moves. The fields, both constructor signatures, equals, hashCode and toString are unchanged. The added constants are static, so they take no part in equality, hashing, toString output or the serialized form, and the serializer keeps encoding the same fifteen elements at the same indexes. The two helpers are private static methods at the end of the class. The only new imports are java.util.ArrayList and java.util.List, for the name list.

The class header comment has to mention the new query so its summary of the class stays complete. The presence-mask comment on the serializer constructor gets a sentence pointing out that the new bits are the same ones. Both are small, and without them the comments would describe a class that does less than it does.

A test should pin down several things. A request with every required string filled, passwordVerify equal to password, and a plausible e-mail gives 0 and an empty name list. The 40 and 296 cases above give exactly those masks and names in field order. A null birthdate and a null gender are never reported. All three flags false still give no bits from 12 upward. Whitespace-only strings count as blank. A blank password with an equal blank confirmation sets only bit 2. The test should also check that the bit constants are 1 << i in parameter order, since the name list depends on that.

@@ -3,10 +3,13 @@
  * toString over all of them. One constructor takes the values directly. The other is used by
  * ApiSignUpRequestSerializer and takes a presence mask that must have all fifteen bits set. Both
  * constructors' parameters, equals, hashCode, toString and the serializer's element indexes 0 to
- * 14 share one value order, firstName through noGdprTerms.
+ * 14 share one value order, firstName through noGdprTerms. invalidFields reports, in that same
+ * bit order, which values cannot be sent as they are, and invalidFieldNames lists them by name.
  */
 package app.auth.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import runtime.Intrinsics;
 import serial.Metadata;
 import serialchecks.FieldChecks;
@@ -15,6 +18,28 @@
 @Metadata
 public final class ApiSignUpRequest {
     public static final ApiSignUpRequestCompanion Companion = new ApiSignUpRequestCompanion();
+
+    /**
+     * One bit per value, in the shared value order: bit i is 1 << i, from firstName at 1 to
+     * noGdprTerms at 16384. These are the bits of the presence mask and of invalidFields.
+     */
+    public static final int FIELD_FIRST_NAME = 1;
+    public static final int FIELD_LAST_NAME = 2;
+    public static final int FIELD_PASSWORD = 4;
+    public static final int FIELD_PASSWORD_VERIFY = 8;
+    public static final int FIELD_BIRTHDATE = 16;
+    public static final int FIELD_EMAIL = 32;
+    public static final int FIELD_GENDER = 64;
+    public static final int FIELD_COUNTRY = 128;
+    public static final int FIELD_STREET = 256;
+    public static final int FIELD_HOUSE_NUMBER = 512;
+    public static final int FIELD_CITY = 1024;
+    public static final int FIELD_ZIP_CODE = 2048;
+    public static final int FIELD_TERMS = 4096;
+    public static final int FIELD_NEWSLETTER = 8192;
+    public static final int FIELD_NO_GDPR_TERMS = 16384;
+    // Index i holds the name of the value at bit 1 << i, spelled as toString prints it.
+    private static final String[] FIELD_NAMES = {"firstName", "lastName", "password", "passwordVerify", "birthdate", "email", "gender", "country", "street", "houseNumber", "city", "zipCode", "terms", "newsletter", "noGdprTerms"};
     public final String birthdate;
     public final String city;
     public final String country;
@@ -35,7 +60,7 @@
      * Bit i of presentFields stands for the i-th value after it, from firstName at bit 0 (1) to
      * noGdprTerms at bit 14 (16384), and 32767 is all fifteen bits. If only noGdprTerms is
      * missing, the mask is 16383, which differs from 32767, so throwMissingFields runs and nothing
-     * is assigned.
+     * is assigned. The FIELD_ constants name these same bits.
      */
     public ApiSignUpRequest(int presentFields, String firstName, String lastName, String password, String passwordVerify, String birthdate, String email, String gender, String country, String street, String houseNumber, String city, String zipCode, boolean terms, boolean newsletter, boolean noGdprTerms) {
         if (32767 == (presentFields & 32767)) {
@@ -61,6 +86,49 @@
         throw null;
     }
 
+    /**
+     * Returns a mask of the values that cannot be sent as they are, using the FIELD_ bits, or 0
+     * when every value is acceptable. firstName, lastName, password, country, street, houseNumber,
+     * city and zipCode are reported when null or empty after trim(). email is reported unless it
+     * holds no whitespace and exactly one '@' with text on both sides. passwordVerify is reported
+     * when it differs from password. birthdate and gender are optional and the three flags are
+     * choices, so none of them is ever reported.
+     */
+    public final int invalidFields() {
+        int invalid = 0;
+        if (isBlank(this.firstName)) {
+            invalid |= FIELD_FIRST_NAME;
+        }
+        if (isBlank(this.lastName)) {
+            invalid |= FIELD_LAST_NAME;
+        }
+        if (isBlank(this.password)) {
+            invalid |= FIELD_PASSWORD;
+        }
+        if (!Intrinsics.areEqual(this.password, this.passwordVerify)) {
+            invalid |= FIELD_PASSWORD_VERIFY;
+        }
+        if (!isPlausibleEmail(this.email)) {
+            invalid |= FIELD_EMAIL;
+        }
+        if (isBlank(this.country)) {
+            invalid |= FIELD_COUNTRY;
+        }
+        if (isBlank(this.street)) {
+            invalid |= FIELD_STREET;
+        }
+        if (isBlank(this.houseNumber)) {
+            invalid |= FIELD_HOUSE_NUMBER;
+        }
+        if (isBlank(this.city)) {
+            invalid |= FIELD_CITY;
+        }
+        if (isBlank(this.zipCode)) {
+            invalid |= FIELD_ZIP_CODE;
+        }
+        return invalid;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,6 +161,26 @@
         int withNewsletter = (withTerms + newsletter) * 31;
         int noGdprTerms = this.noGdprTerms ? 1 : 0;
         return withNewsletter + noGdprTerms;
+    }
+
+    /** True when invalidFields finds nothing to report. */
+    public final boolean isValid() {
+        return invalidFields() == 0;
+    }
+
+    /**
+     * Names the values reported by invalidFields, in the shared value order. The list is new on
+     * every call and empty when the request is valid.
+     */
+    public final List<String> invalidFieldNames() {
+        int invalid = invalidFields();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((invalid & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     @Override // java.lang.Object
@@ -135,7 +223,8 @@
 
     /**
      * Direct construction runs checkNotNullParameter on every string except birthdate and gender,
-     * which are stored as given. The flags are primitives.
+     * which are stored as given. The flags are primitives. Blank, mismatched or malformed values
+     * are accepted here; invalidFields reports them.
      */
     public ApiSignUpRequest(String firstName, String lastName, String password, String passwordVerify, String birthdate, String email, String gender, String country, String street, String houseNumber, String city, String zipCode, boolean terms, boolean newsletter, boolean noGdprTerms) {
         Intrinsics.checkNotNullParameter("firstName", firstName);
@@ -164,4 +253,21 @@
         this.newsletter = newsletter;
         this.noGdprTerms = noGdprTerms;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPlausibleEmail(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+    }
 }
